A single bad entry in the data array from getAllMessage currently stops every later sync. Examples are an element that is not a JSON object, or a read receipt whose time cannot be read. The exception fails the whole batch and the sync tag is not saved. The next fetch then asks for the same batch and hits the same entry again, so new messages never arrive.

Each entry should be judged on its own. Broken entries should be logged with their raw content and skipped. The good ones should be stored and the tag should move on.

The task listener will then report success for such batches instead of failure. Database failures must still fail the batch and leave the old tag in place.

Today the success callback reads the data array in one loop that does three jobs at once. For each index it calls dataArray.optJSONObject(i) and checks whether the entry is a "read" entry. For a read entry carrying attr.sendmsgId, it reads time with getLong and writes that time into readTime of the stored message. Every other entry becomes a new AllMessageModel with the current user as receiver. Everything runs inside the one try whose catch turns any exception into failMsg. That same try also holds the tag save at its end, so one throw anywhere in the loop skips the tag save.

That is the weakness. The comment above the tag save says a failure leaves the old tag so that "the next fetch retries them". That is right for a transient database error. It is wrong for a malformed entry, because the server answers the same tag with the same data and the same entry throws again. Some cases are easy to reach. optJSONObject returns null for an element that is not an object, and the next line calls msgObject.has on it. A read entry with attr.sendmsgId but a missing or non-numeric time throws from getLong. An "attr" value that is not an object throws from getJSONObject. The AllMessageModel constructor can probably throw on fields it cannot read as well. Any of these leaves sync stuck for that user for good.

Take a concrete batch with new tag "t2". Entry 0 is {type:"read", attr:{sendmsgId:"a1"}, time:"abc"}, and entry 1 is an ordinary message with time 100. At present, getLong("time") on "abc" throws. failMsg becomes the exception text, the message at time 100 is never saved and the tag stays at the old value. The conversation broadcast still fires and the listener gets taskFail. Every later fetch repeats exactly this.

With the new lines, entry 0 is counted as skipped and logged with its raw JSON. The message at time 100 is saved and becomes a conversation entry, and "t2" is stored. The listener gets taskSuc.

A second input is a data array whose first element is the plain string "x", followed by a message. Today that is a NullPointerException on msgObject.has and a stuck tag. Afterwards "x" is skipped and the message is stored.

I want to keep two kinds of failure apart: entries that cannot be parsed, and failures of the database or application state. Only the first kind should be forgiven. So I split parsing from storing. A new parseEntry looks at one index and sorts the entry into a small ParsedBatch. The batch holds a list of ReadReceipt values (local id plus read time), a list of messages and a count of skipped entries. Only the JSON reading and the AllMessageModel constructor sit inside parseEntry's catch.

The receiver id is set after that catch, so a problem with app.getUserModel() still propagates and fails the batch as before. It is not hidden as "every entry was malformed" with the tag advanced past all of them. The read receipts are still written to the database in the callback itself. A throw from updateAllMessageLocalIdWithKey or from saving still reaches the existing catch and keeps the old tag.

I keep the receipt loop inline, not behind a helper that returns a boolean, for one reason. If the second update throws, the first has already set sendBcToChat. The broadcast to the chat screen still goes out, as the existing comment on that flag promises. The message loop stays inline too, and it still reads msgList, now taken from batch.messages. So the sort by ascending time, the save, the conversation list and its sort are untouched.

One other approach suggested by the code is to wrap the old loop body in its own try and continue. That would mix database calls back into the forgiven region, so a failed readTime update would be swallowed and the tag advanced past it. Another is to give up on the batch but still save the tag. That would throw away every good message alongside the bad one. A retry counter kept in SPUtil would add a new stored setting and still stall sync for a while. Parsing up front keeps the rule simple: anything that can be read is kept, anything that cannot is dropped, and storage errors still abort.

There is one small change of order. Read receipts used to be applied while the loop went through the array. Now every entry is parsed first, and then the receipts are applied in the order they arrived, before any message is saved. Receipts refer by sendmsgId to messages this user sent earlier, which are probably stored already, so applying them after parsing changes nothing observable for a well-formed batch. Among receipts, arrival order is kept, so two receipts for one id still leave the later one's time in place.

Edge cases I want to get right come next. A read entry without attr or without sendmsgId is ignored as before and is not counted as skipped, because the current code treats it as valid and simply continues. An element that is not an object is logged through dataArray.opt(index), so the raw value appears in the log even though it is not an object. If every entry is malformed, the message list is empty, no conversations are built and updateConversationList gets an empty list. The tag still advances, because waiting cannot make those entries readable.

A missing "data" array is left as it is. optJSONArray still returns null and length() still throws, so that case still fails without saving the tag, as its comment says. The empty-tag and same-tag early returns are also unchanged.

The price is that a client-side bug in AllMessageModel would now drop messages instead of stalling sync. I accept that. The skipped entries are logged with their raw JSON, and a warning reports how many of the k entries were dropped, so the loss is visible in the log. Stalling every later message is worse than losing the one entry that cannot be read.

Callers notice one thing. The listener passed in when the task is submitted now gets taskSuc for batches that used to give taskFail only because of a malformed entry. The header comment and the comment above the tag save need a sentence saying that skipped entries do not count as failure. One import, JSONException, is needed for the throws clauses of the read helpers.

Tests should pin down four things. First, a batch with one broken read receipt and one good message saves the message, stores the new tag and calls taskSuc. Second, a non-object element is skipped the same way. Third, a database exception while applying a receipt still calls taskFail and leaves the old tag, with the chat broadcast still sent if an earlier receipt was applied. Fourth, a read entry without sendmsgId neither updates anything nor counts as skipped.

@@ -2,8 +2,9 @@
  * Pulls new chat messages from the push service, starting from a per-user sync tag kept in SPUtil,
  * and stores them in the local database. Read receipts update stored messages, and the other
  * messages are sorted by time and saved. Each one that is saved becomes a conversation entry, and
- * the list is then sorted. The new tag is stored last, followed by broadcasts to the chat and
- * conversation screens and a success or failure call to the optional listener.
+ * the list is then sorted. An entry that cannot be parsed is logged and skipped, so it neither
+ * fails the batch nor holds the tag back. The new tag is stored last, followed by broadcasts to the
+ * chat and conversation screens and a success or failure call to the optional listener.
  */
 package com.calvotor.task;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,30 @@
  */
 public class GetAllMessageCallable extends BaseCallabel {
 	private static final String TAG = "GetAllMessageCallable";
+
+	/**
+	 * A read receipt: readTime is written into the stored message whose local id is localId.
+	 */
+	private static final class ReadReceipt {
+		final String localId;
+		final long readTime;
+
+		ReadReceipt(String localId, long readTime) {
+			this.localId = localId;
+			this.readTime = readTime;
+		}
+	}
+
+	/**
+	 * What one data array yields: read receipts and messages in arrival order, and the number
+	 * of entries that could not be parsed.
+	 */
+	private static final class ParsedBatch {
+		final List<ReadReceipt> readReceipts = new ArrayList<ReadReceipt>();
+		final List<AllMessageModel> messages = new ArrayList<AllMessageModel>();
+		int skipped = 0;
+	}
+
 	public GetAllMessageCallable(SWApplication app, boolean notifyUi,
 			TaskInterface taskListener) {
 		this.app = app;
@@ -42,6 +68,40 @@
 		this.taskListener = taskListener;
 	}
 	
+	/**
+	 * Parses entry index of dataArray into batch. A read entry carrying attr.sendmsgId becomes a
+	 * read receipt, a read entry without it is ignored, and any other entry becomes a message for
+	 * the current user. An entry that is not an object or cannot be read is counted as skipped
+	 * and logged with its raw content. Only the parsing is forgiven: the receiver id is set
+	 * outside the catch, so a problem there still fails the batch.
+	 */
+	private void parseEntry(JSONArray dataArray, int index, ParsedBatch batch) {
+		JSONObject msgObject = dataArray.optJSONObject(index);
+		if (null == msgObject) {
+			batch.skipped++;
+			Log.w(TAG, "-------------skip entry " + index + ", not an object: "
+					+ dataArray.opt(index));
+			return;
+		}
+		AllMessageModel allMessageModel;
+		try {
+			if (isReadEntry(msgObject)) {
+				ReadReceipt receipt = parseReadReceipt(msgObject);
+				if (null != receipt) {
+					batch.readReceipts.add(receipt);
+				}
+				return;
+			}
+			allMessageModel = new AllMessageModel(msgObject);
+		} catch (Exception e) {
+			batch.skipped++;
+			Log.w(TAG, "-------------skip entry " + index + ": " + e + ", raw = " + msgObject);
+			return;
+		}
+		allMessageModel.setReceiveId(app.getUserModel().userId);
+		batch.messages.add(allMessageModel);
+	}
+
 	@Override
 	public synchronized Boolean call() throws Exception {
 		// The stored tag tells the server what has already been synced.
@@ -117,29 +177,28 @@
 								final int k = dataArray.length();
 								if (k != 0) {
 									Log.i(TAG, "-------------k = " + k);
-									List<AllMessageModel> msgList = new ArrayList<AllMessageModel>();
+									// Each entry is parsed on its own. An entry that cannot be
+									// parsed is logged and skipped instead of failing the whole
+									// batch, so it cannot hold the tag back forever.
+									ParsedBatch batch = new ParsedBatch();
 									for (int i = 0; i < k; i++) {
-										JSONObject msgObject = dataArray.optJSONObject(i);
-										// A "read" entry carrying attr.sendmsgId only writes its
-										// time into readTime of the stored message with that id.
-										// Entries without that id are skipped, and no read entry
-										// is saved as a message.
-										if(msgObject.has("type") && msgObject.getString("type").equals("read")) {
-											if(msgObject.has("attr") && msgObject.getJSONObject("attr").has("sendmsgId")) {
-												long readTime = msgObject.getLong("time");
-												String readMsgLocalId = msgObject.getJSONObject("attr").getString("sendmsgId");
-												SWApplication.getMyDbUtils().updateAllMessageLocalIdWithKey(readMsgLocalId, "readTime", readTime);
-												sendBcToChat = true;										
-											}
-											continue;
-										}
-										AllMessageModel allMessageModel = new AllMessageModel(
-												msgObject);
-										allMessageModel.setReceiveId(app
-												.getUserModel().userId);
-										msgList.add(allMessageModel);
+										parseEntry(dataArray, i, batch);
 										
 									}
+									if (batch.skipped > 0) {
+										Log.w(TAG, "-------------skipped " + batch.skipped
+												+ " of " + k + " entries");
+									}
+									// A read receipt only writes its time into readTime of the
+									// stored message with that id. Receipts are applied in arrival
+									// order before any message is saved. A database failure here
+									// still aborts the batch and leaves the old tag.
+									for (int i = 0; i < batch.readReceipts.size(); i++) {
+										ReadReceipt receipt = batch.readReceipts.get(i);
+										SWApplication.getMyDbUtils().updateAllMessageLocalIdWithKey(receipt.localId, "readTime", receipt.readTime);
+										sendBcToChat = true;
+									}
+									List<AllMessageModel> msgList = batch.messages;
 									// Sorted by ascending time so messages are saved oldest first.
 									// For example, times 300, 100, 200 are saved in the order 100,
 									// 200, 300.
@@ -182,7 +241,9 @@
 									SWApplication.getMyDbUtils().updateConversationList(syngallmessageConversationList);
 								}
 								// The tag is saved only after the messages are stored, so a failure
-								// above leaves the old tag and the next fetch retries them.
+								// above leaves the old tag and the next fetch retries them. Entries
+								// skipped as unparseable do not count as a failure: retrying would
+								// only meet them again.
 								SPUtil.saveAllMessageTag(app, app.getUserModel().userId, tag);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -214,4 +275,22 @@
 		return true;
 	}
 
+	private static boolean isReadEntry(JSONObject msgObject) throws JSONException {
+		return msgObject.has("type") && msgObject.getString("type").equals("read");
+	}
+
+	/**
+	 * Returns the receipt of a read entry, or null when it carries no attr.sendmsgId and so
+	 * names no stored message. Throws when the entry names a message but its time or attr
+	 * cannot be read.
+	 */
+	private static ReadReceipt parseReadReceipt(JSONObject msgObject) throws JSONException {
+		if (!msgObject.has("attr") || !msgObject.getJSONObject("attr").has("sendmsgId")) {
+			return null;
+		}
+		long readTime = msgObject.getLong("time");
+		String readMsgLocalId = msgObject.getJSONObject("attr").getString("sendmsgId");
+		return new ReadReceipt(readMsgLocalId, readTime);
+	}
+
 }
